The moped drop-off checklist is a long column, and the caller has no way to tell the rider which step still needs attention. If a return cannot be completed, the rider has to look through every section to find the unfinished one. Let the caller point at one step with a short message. The message should appear directly above that step, scroll into view together with the start of the step, and be announced by screen readers. Raising it again should scroll back to it. A message for accessories stays hidden when there are none. Callers that pass nothing should see the checklist as it is today.

DropOffSteps takes its input from uiState and a set of callbacks, and the last parameter is onGoToSettings. Nothing in that part of the signature lets the caller say that a particular step is the one holding up the return. The body starts with DropOffMessage(false) and then goes through the sections in a fixed order, with a StepDivider in front of each later one. A caller that wants to send the rider to the key step can only show something outside this column.

The need comes from the shape of the screen. The location step is the last section, and only the spacer follows it, so on a phone it is probably off screen while the rider works on the first toggles. The reverse holds when the rider is at the bottom and the unfinished step is near the top. A message elsewhere on the screen would name the problem but leave the search to the rider. The message therefore belongs beside the step, and the column has to bring it into view.

I add an optional last parameter, stepNotice, which is null by default. It holds a DropOffStepNotice, made of a DropOffStepId and a message. The enum has one value per section: PubliclyAccessible, Accessories, Lock, Key, Photo and Location. The caller decides which step is unfinished, because the file header already says that the caller owns the state. Working it out here would copy the caller's rules into a layout function.

I considered a map from step to message, so that several steps could be marked at once. That would force this function to choose which of them to scroll to, and to skip an accessories entry when that section is absent. It would also make the column jump each time one entry is cleared. One notice at a time gives one clear scroll target, and the caller can raise the next one when it is ready.

The notice is drawn by a private composable, UnfinishedStepNotice, which I call just before each section. It returns at once unless the notice belongs to its own step. The alternative is to wrap every section in its own container with a scroll target. That would put an extra layout level around all six sections, even when there is nothing to show. With the separate composable, a null notice adds no layout node, so the spacing of the column stays as it is.

Bringing only the text into view is not enough. If the step lies below the visible area, a minimal scroll would leave the message at the bottom edge with its step still hidden underneath. I therefore request a rectangle that starts at the top of the notice and is 200.dp tall, which normally reaches into the step itself. If the step lies above the visible area, the same rectangle lines the notice up with the top edge, and the step follows below it.

Take a notice for DropOffStepId.Key with the message "Store the key first", a density of 2 and a scroll viewport 1200 pixels high. Under the present lines there is no argument to pass it in, so the column shows the divider and then the key section, and the scroll position does not move. Under the new lines the text stands between that divider and the key section. If its top is 1500 pixels below the top of the viewport, the requested rectangle ends at 1900, so the column scrolls by 700. The notice then starts at 800 and has 400 pixels for itself and the start of the step.

Timing needs some care. LaunchedEffect can start before the new text has been laid out, and a scroll request made at that point may be lost. I wait for one frame with withFrameNanos before calling bringIntoView. The request also has an effect only if a parent scrolls. The caller's column probably does, but that should be checked.

DropOffStepNotice is a plain class and not a data class on purpose. The effect is keyed on the notice, so a second failed attempt with the same step and message, passed as a new instance, scrolls back to it. A data class would compare equal and leave the rider where they are. The price is that the caller must keep one instance across recompositions, so I state this in the comment on the class.

The accessories notice sits inside the existing isNotEmpty check, after the divider. With an empty accessoriesList and a notice for Accessories, nothing is drawn and nothing scrolls, since there is no section to point at. The comment above that check now says so. The dividers keep their places, so the rule that no two of them are adjacent still holds.

Two smaller choices remain. The text uses BasicText with a fixed red, because I do not want to assume a theme colour. If the app has an error colour, it should probably replace this one. The text is also a polite live region, so that a screen reader can announce it without interrupting. As for compatibility, positional and named calls keep compiling. A caller that passes onGoToSettings as a trailing lambda would have to name it, which is unlikely with so many callbacks but worth checking.

A UI test should place the column in a short scrolling parent. It should check that a Location notice is displayed after starting at the top, and that a PubliclyAccessible notice is displayed after starting at the bottom. It should also scroll away, pass a new instance with the same content and expect the notice to be displayed again. Two more cases matter: an Accessories notice with an empty list draws no text, and a null notice draws none for any step.

@@ -4,14 +4,32 @@
  * It holds no state of its own. Every section reads from uiState and reports changes through the
  * callbacks passed in, so the caller owns updating the state. Step titles and messages use the
  * DropOffStepTexts string helper, while content descriptions use app.runtime's stringResource.
+ * The caller can also pass a stepNotice to point at one unfinished step. Its message is shown
+ * directly above that step and scrolled into view.
  */
 package app.dropoff
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.height
 import app.cancellation.dropoff.AccessoryList
 import app.cancellation.dropoff.DropOffMessage
@@ -37,8 +55,10 @@
     onRetryPhotoUpload: (DropOffPhoto) -> Unit,
     onShowAddressLocator: () -> Unit,
     onGoToSettings: () -> Unit,
+    stepNotice: DropOffStepNotice? = null,
 ) {
     DropOffMessage(false)
+    UnfinishedStepNotice(DropOffStepId.PubliclyAccessible, stepNotice)
     // Each toggle section gets its status content as a lambda over uiState and forwards taps to
     // the caller's callback without changing state here.
     captionedToggleSection(
@@ -48,9 +68,10 @@
         onToggle = onTogglePubliclyAccessible,
     )
     // The accessories section and its leading divider are both skipped when the list is empty, so
-    // no two dividers end up adjacent.
+    // no two dividers end up adjacent. A notice for the accessories step is skipped with them.
     if (uiState.accessoriesList.isNotEmpty()) {
         StepDivider()
+        UnfinishedStepNotice(DropOffStepId.Accessories, stepNotice)
         AccessoryList(
             title = CompositionHelpers.stringResource(StringResources.cancellation_dropOff_bike_step_pouch_title),
             message = CompositionHelpers.stringResource(StringResources.cancellation_dropoff_bike_step_return_accessories_body_moped),
@@ -60,6 +81,7 @@
     }
     // A divider sits before each section after the first and never after the last one.
     StepDivider()
+    UnfinishedStepNotice(DropOffStepId.Lock, stepNotice)
     captionedToggleSection(
         title = CompositionHelpers.stringResource(StringResources.cancellation_dropOff_moped_step_lock_title),
         message = CompositionHelpers.stringResource(StringResources.cancellation_dropOff_moped_step_lock_message),
@@ -67,6 +89,7 @@
         onToggle = onToggleLocked,
     )
     StepDivider()
+    UnfinishedStepNotice(DropOffStepId.Key, stepNotice)
     captionedToggleSection(
         title = CompositionHelpers.stringResource(StringResources.cancellation_dropOff_moped_step_key_title),
         message = CompositionHelpers.stringResource(StringResources.cancellation_dropOff_moped_step_key_message),
@@ -74,6 +97,7 @@
         onToggle = onToggleKeyStored,
     )
     StepDivider()
+    UnfinishedStepNotice(DropOffStepId.Photo, stepNotice)
     // photoUriProvider may return null, as its type allows; setting a photo, retrying an upload
     // and opening settings all go back to the caller.
     PhotoPicker(
@@ -92,6 +116,7 @@
         goToSettings = onGoToSettings,
     )
     StepDivider()
+    UnfinishedStepNotice(DropOffStepId.Location, stepNotice)
     // Location picking is handed to the caller through onShowAddressLocator; this step only shows
     // uiState.location.
     LocationStepScreen(
@@ -102,3 +127,38 @@
     // Adds SpacingL of empty space below the last step.
     Spacer(Modifier.height(SpacingL))
 }
+
+/** The sections of the checklist that a [DropOffStepNotice] can point at. */
+enum class DropOffStepId { PubliclyAccessible, Accessories, Lock, Key, Photo, Location }
+
+/**
+ * A message about one unfinished step. It is compared by identity on purpose: a new instance
+ * scrolls to the step again, so keep the same instance across recompositions.
+ */
+class DropOffStepNotice(val step: DropOffStepId, val message: String)
+
+private val NoticeColor = Color(0xFFD32F2F)
+
+// Height to reveal from the top of a notice, so that the start of its step is visible as well.
+private val NoticeRevealHeight = 200.dp
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun UnfinishedStepNotice(step: DropOffStepId, notice: DropOffStepNotice?) {
+    if (notice == null || notice.step != step) return
+    val requester = remember { BringIntoViewRequester() }
+    val revealHeightPx = with(LocalDensity.current) { NoticeRevealHeight.toPx() }
+    LaunchedEffect(notice) {
+        // The text may not be laid out yet when the effect starts, so wait for one frame.
+        withFrameNanos { }
+        requester.bringIntoView(Rect(0f, 0f, 1f, revealHeightPx))
+    }
+    BasicText(
+        text = notice.message,
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(SpacingL),
+        style = TextStyle(color = NoticeColor),
+    )
+}
